An aggregate value can only be collapsed into the unit of its second part. Callers who want the total in the unit of the first part have no matching operation. Offer that as well, and leave the existing conversion and its results as they are.

Today convertToSingleValue fetches the second component through getSingleValueUnit2 and hands it to convertValue as the target, so the total always comes out in the unit of the second part. That choice is fixed inside the method. The class already treats the two components as an ordered pair, and getSingleValueUnit1 is the natural counterpart. Someone who wants the total in the first unit has to look that component up, call convertValue and cast the resulting Value to SingleValue. That repeats what convertToSingleValue exists to hide.

I add a sibling method, convertToFirstSingleValue, with the same parameters and return type but with the first component as target. A boolean on convertToSingleValue would also work, but a bare true or false at the call site says nothing about which part is meant. Switching the existing method to the first unit is out of the question: AggregateValue calls it in two places with the proposal and itself, and those calls must keep getting the second unit. The arithmetic stays in convertValue, so there is still one place where factors and parts are combined.

Take a unit whose first component equals 12 of its second, and a value with parts 2 and 6. convertToSingleValue gives 2*12 + 6*1 = 30 in the second unit, both now and afterwards. The new method gives 2*1 + 6*(1/12), about 2.5, in the first unit. Both describe the same quantity.

The new direction needs a factor from the second component to the first, whereas the existing method needs the opposite one. Conversion data probably covers both directions, but that still has to be checked for the units in use, and the method comment states the requirement. A test should pin down both totals for the same value, with a small tolerance for the fractional factor, and check that each result carries the expected unit. The class header and the comment saying that a pair always collapses into its second part also need rewording, since that becomes true of one method only.

@@ -3,7 +3,8 @@
  * AGGRVALUNIT_CONSISTSOF_SGVALUNIT relation. To convert an aggregate value, the factor from each
  * component unit to the target is multiplied by the matching part, and the two products are
  * summed. An aggregate unit converts only to itself among aggregate units, or to a single unit
- * that both components can reach. convertToSingleValue picks the second component as its target.
+ * that both components can reach. convertToSingleValue picks the second component as its target,
+ * convertToFirstSingleValue the first one.
  * The remaining methods look up related types, conversions, using values and units through the
  * object manager.
  */
@@ -45,9 +46,20 @@
 
     public SingleValue convertToSingleValue(Proposal proposal, Value value) {
         ObjectManager objectManager = proposal.getObjectManager();
-        // The second component unit is the target, so a pair always collapses into the unit of its
-        // second part.
+        // The second component unit is the target, so this method collapses a pair into the unit of
+        // its second part.
         SingleValueUnit singleUnit = getSingleValueUnit2(objectManager);
+        return (SingleValue) convertValue(proposal, value, singleUnit);
+    }
+
+    /**
+     * Counterpart of convertToSingleValue that collapses a pair into the unit of its first part.
+     * It needs a conversion from the second component to the first: if the first unit is 12 of the
+     * second, the parts 2 and 6 give 2*1 + 6/12 = 2.5 in the first unit.
+     */
+    public SingleValue convertToFirstSingleValue(Proposal proposal, Value value) {
+        ObjectManager objectManager = proposal.getObjectManager();
+        SingleValueUnit singleUnit = getSingleValueUnit1(objectManager);
         return (SingleValue) convertValue(proposal, value, singleUnit);
     }
 
